The category list always opens with the first row highlighted, and only a tap can move the highlight. The hosting screen has no way to ask which category is selected or to choose one itself. After the fragment is recreated, or when the screen wants to open on a particular category, the list shows the wrong row as selected. The host should be able to give the starting row when it builds the list, and to read or move the selection later. It should also choose whether the listener hears about the change, as it would after a tap. Indexes outside the list should be rejected clearly.

Today the adapter keeps its selection in the package-private field selectedIndex. Nothing sets it except the click listener inside CategoryViewHolder. The field is never assigned in the constructor, so it starts at 0. onBindViewHolder compares it with each position to pick the white background and highlightTypeface, or the grey background and normalTypeface. The only way the value ever changes is a user tap, which sets it from getAdapterPosition, calls notifyDataSetChanged and then reports the index and name to listener.onCategoryClick.

That leaves a real gap for the host. The fragment builds the adapter with just the listener and the list of names. It cannot tell the adapter which category was chosen before a configuration change, and it cannot read the current choice back to save it. If the activity was showing, say, the third category when it was recreated, the new adapter highlights row 0 while the detail pane probably still shows the third category. The field is package-private, so code in the fragment package cannot reach it either, and writing it directly would not redraw anything anyway.

I want three things. First, a constructor that takes an initial index, so the very first layout already has the right row highlighted and no redraw is needed. Second, a getSelectedIndex and a getSelectedName, so the host can save the index or show the name without keeping its own copy of the selection in sync. Third, a public setSelectedIndex that moves the highlight after construction. The existing two-argument constructor stays as it is, because the fragment calls it. Its behaviour is unchanged: a fresh adapter built that way still highlights row 0.

Whether moving the selection from code should call the listener depends on the situation. When restoring a saved state, the host has usually already restored whatever the listener would load, and calling onCategoryClick again would do that work twice. When the host wants to jump to a category, as if the user had tapped it, it wants exactly the call a tap produces. So I give setSelectedIndex an overload with a notifyListener flag. The one-argument form means "move the highlight silently". With the flag set to true, the listener receives selectedIndex and items.get(selectedIndex), the same arguments the click handler passes. Like a tap on the row that is already selected, a programmatic selection of the current row still reports to the listener when asked, but unlike that tap, which rebinds the whole list, it skips the redraw because nothing on screen changes.

For the redraw I use notifyItemChanged on the old and the new positions rather than notifyDataSetChanged. Only those two rows change appearance, and onBindViewHolder already sets both colour and typeface in each branch, so rebinding just those two is enough to clear the old highlight and draw the new one. I leave the tap path as it is. Its comment describes whole-list rebinding, and changing its redraw strategy is not part of this request. The code suggests an alternative: route the tap through the new setter. I decide against that for now, because it would change how taps animate for no gain the task asks for.

Invalid indexes need a clear answer. A negative index, or one at or past items.size(), would make onBindViewHolder highlight nothing, and with notifyListener true it would make items.get throw a bare exception from deep inside. I add a private checkIndex that throws IndexOutOfBoundsException with the index and the item count in the message. Both the new constructor and setSelectedIndex call it. For example, with three names, setSelectedIndex(3) throws "Category index 3 is out of range for 3 items". setSelectedIndex(2) moves the highlight from row 0 to row 2, rebinds rows 0 and 2, and stays silent. Under the present code there is no way to express either call at all.

The empty list is the awkward case. The two-argument constructor accepts an empty list today and leaves selectedIndex at 0, and that must keep working. So it does not call checkIndex. Only the three-argument constructor validates, and with an empty list any initial index is rejected, which is right because there is nothing to select. getSelectedName returns null when selectedIndex is not below items.size(), so an adapter over an empty list answers null instead of throwing. In setSelectedIndex I still guard the notifyItemChanged for the previous index with the same bound. The list is held by reference and probably belongs to the caller, so it could have shrunk since the old index was set.

The comments have to follow. The header says the selection changes on a tap, and the field comment says it starts at 0 before any tap. Both become incomplete, so I reword them. They should say that the row can also be chosen at construction or from code, and that the two-argument constructor keeps the old start at 0. The cast of listener to BaseActivity2 in onBindViewHolder is untouched, so the rule that the listener must be that activity still holds for the new constructor.

A test should pin down several things. Building with an initial index of 1 over three names binds row 1 with the white background and the others grey. setSelectedIndex(2) leaves the listener uncalled, while setSelectedIndex(2, true) calls it once with 2 and the third name. Selecting the current index with notifyListener true still calls the listener but causes no item change. Indexes of -1 and items.size() throw IndexOutOfBoundsException from both the constructor and the setter. The two-argument constructor over an empty list still succeeds, with getSelectedName returning null.

The existing call site in the fragment compiles and behaves exactly as before. Whether the fragment should now save getSelectedIndex in its instance state and pass it back through the new constructor is a follow-up for that class, not something this adapter should decide.

@@ -3,8 +3,9 @@
  * selectedIndex: the selected row gets a white background and the highlight typeface, and every
  * other row gets a grey background and the normal typeface. A tap in a holder moves selectedIndex,
  * redraws all rows so the old highlight is cleared, and then reports the index and name to the
- * listener. The listener is also cast to BaseActivity2 for its typefaces, so it must be that
- * activity.
+ * listener. The host can also pick the selected row itself, when the adapter is built or later,
+ * and decide whether the listener hears about it. The listener is also cast to BaseActivity2 for
+ * its typefaces, so it must be that activity.
  */
 package com.zalratec.astrology.adapter;
 
@@ -25,7 +26,8 @@
 
 public final class CategoryAdapter extends RecyclerView.Adapter {
     /**
-     * Starts at 0, so the first row is highlighted before any tap.
+     * Starts at 0 with the two-argument constructor, so the first row is highlighted before any
+     * tap, or at the index given to the three-argument constructor.
      */
     int selectedIndex;
     List<String> items;
@@ -36,9 +38,63 @@
         this.listener = listener;
     }
 
+    /**
+     * Like the two-argument constructor, but highlights the row at initialIndex instead of the
+     * first one, for example to restore the selection after the fragment is recreated.
+     */
+    public CategoryAdapter(CategoryListFragment.CategoryClickListener listener, List<String> items, int initialIndex) {
+        this(listener, items);
+        checkIndex(initialIndex);
+        selectedIndex = initialIndex;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Name of the highlighted row, or null when the list has no row at the selected index.
+     */
+    public String getSelectedName() {
+        return selectedIndex < items.size() ? items.get(selectedIndex) : null;
+    }
+
+    /**
+     * Moves the highlight without telling the listener, as when restoring a saved selection.
+     */
+    public void setSelectedIndex(int index) {
+        setSelectedIndex(index, false);
+    }
+
+    /**
+     * Moves the highlight to index and redraws the old and new rows. When notifyListener is true
+     * the listener gets the same call a tap on that row would give it.
+     */
+    public void setSelectedIndex(int index, boolean notifyListener) {
+        checkIndex(index);
+        int previous = selectedIndex;
+        if (previous != index) {
+            selectedIndex = index;
+            // The list may have shrunk since the old index was set.
+            if (previous < items.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(index);
+        }
+        if (notifyListener) {
+            listener.onCategoryClick(selectedIndex, items.get(selectedIndex));
+        }
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("Category index " + index + " is out of range for " + items.size() + " items");
+        }
     }
 
     @Override
